Saving a clip's metadata can destroy the copy that is already there. If storage runs out or the app is killed partway through a save, the sidecar is left empty or cut short, and from then on the clip reads as having no metadata, although a good record existed a moment earlier. A save that does not complete should leave the previous sidecar as it was, and a reader should never meet a half-written one. Failed saves should still only be logged, and deleting a clip's metadata should leave nothing of it behind.

The weak point is the single call in save that does metadataFile.writeText on the sidecar itself. writeText opens the file for writing, which cuts it to zero length, and only then puts the new JSON in. Between those two moments the old record is gone and the new one is not there yet. If anything stops the write in that window, the sidecar stays empty or truncated. The catch logs a warning, but by then the earlier content cannot be recovered.

The damage goes further than one skipped save. The class comment promises that callers see null or a skipped save on failure, which suggests that a failed save costs only the update. In fact it can also turn a later read into null. updateSyncStatus chains a read, an optional fallback and a save, so after a damaged write the next status change starts from the fallback, or is dropped, and whatever the original record held beyond that is probably lost for good.

Take the clip /clips/a.mp4, whose sidecar is /clips/a.mp4.metadata.json, with a valid record in it and a full disk. Today save truncates that file, the write throws, the log says "Unable to save clip metadata: a.mp4.metadata.json", and the sidecar is left with zero bytes or a fragment such as an opening brace and half a key. With the new code the bytes go to /clips/a.mp4.metadata.json.tmp, the write throws there, the temporary file is deleted, the same warning is logged, and the sidecar still holds the valid record. When nothing goes wrong, both versions end with the same JSON text in the same place.

So I write the full text to a neighbour file and rename it over the sidecar. On Android a rename within one directory replaces the target in one step, so a reader opens either the old record or the new one. The temporary file has to sit beside the sidecar: the cache directory would look tidier, but it may be on another volume, where a rename fails. Copying the old sidecar to a backup first is the other obvious route, but then every read would have to know about the backup and decide which file to trust. With the rename, reading needs no change.

Two details matter for the write to be dependable. I sync the file descriptor before renaming, because otherwise a power loss could keep the new name while the data never reached the disk, which is the same empty sidecar by another path. That makes each save a little slower, which I accept for a file this small. Also, renameTo reports failure by returning false, so I turn that into an IOException; the existing catch in save then logs it like any other failed write instead of letting it pass unnoticed.

A fixed temporary name brings a hazard of its own. The upload coordinator, the upload worker and the video manager each build their own ClipMetadataStore, so two saves for the same clip may overlap. One could rename the file while the other is still writing into it, and a partial sidecar would be back. A lock held by the instance would not help across those objects, so it lives in the companion object. It covers threads of one process, which is probably all this app has; a worker configured for a separate process would need checking.

I keep the lock to the write and the delete. It does not make the read and save inside updateSyncStatus one unit, so two simultaneous status updates can still overwrite each other, as they can now. That is a separate question from a damaged file.

Deletion has to follow along. If the process dies before the rename, the temporary file stays on disk. The next save for that clip overwrites it, but if the clip is deleted first, nothing would ever clean it up. deleteFor therefore deletes both names, under the same lock so that it does not pull the temporary file away from a running save. The video manager probably picks out clips by extension, so a leftover ending in .tmp should not appear as a clip, but that is worth confirming.

A test should save a record, make the next save fail, for instance by placing a non-empty directory at the temporary path, and check that metadataFor still returns the first record. Others should check that a normal save leaves no .tmp file, that a stale one does not disturb a later save, and that deleteFor clears both files.

@@ -1,14 +1,17 @@
 /*
  * Keeps per-clip metadata as a JSON sidecar file named after the clip in the same directory, or in
  * the app files directory when the clip path has no parent. Read and write failures are logged as
- * warnings and swallowed, so callers see null or a skipped save. updateSyncStatus chains a read,
- * an optional fallback and a save.
+ * warnings and swallowed, so callers see null or a skipped save. A save replaces the sidecar only
+ * once the new content is completely written, so a failed or interrupted one leaves the previous
+ * sidecar intact. updateSyncStatus chains a read, an optional fallback and a save.
  */
 package com.garriria.clipper.video
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class ClipMetadataStore(context: Context) {
@@ -36,7 +39,10 @@
 
         try {
             metadataFile.parentFile?.mkdirs()
-            metadataFile.writeText(metadata.toJson().toString())
+            val contents = metadata.toJson().toString()
+            synchronized(WRITE_LOCK) {
+                replaceContents(metadataFile, contents)
+            }
         } catch (exception: Exception) {
             Log.w(TAG, "Unable to save clip metadata: ${metadataFile.name}", exception)
         }
@@ -59,7 +65,12 @@
     }
 
     fun deleteFor(clipFile: File) {
-        metadataFileFor(clipFile).delete()
+        val metadataFile = metadataFileFor(clipFile)
+        synchronized(WRITE_LOCK) {
+            metadataFile.delete()
+            // An interrupted save can leave its temporary file behind.
+            tempFileFor(metadataFile).delete()
+        }
     }
 
     private fun metadataFileFor(clipFile: File): File {
@@ -68,7 +79,32 @@
         return File(parent, "${clipFile.name}.metadata.json")
     }
 
+    private fun tempFileFor(metadataFile: File): File {
+        // Kept in the same directory so that the rename never crosses volumes.
+        return File(metadataFile.parentFile, "${metadataFile.name}.tmp")
+    }
+
+    private fun replaceContents(metadataFile: File, contents: String) {
+        val tempFile = tempFileFor(metadataFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(contents.toByteArray())
+                // The data must be on disk before the rename makes it the current sidecar.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(metadataFile)) {
+                throw IOException("Unable to replace ${metadataFile.name}")
+            }
+        } catch (exception: Exception) {
+            tempFile.delete()
+            throw exception
+        }
+    }
+
     companion object {
         private const val TAG = "ClipMetadataStore"
+
+        // Shared by all instances, since several of them may save metadata for the same clip.
+        private val WRITE_LOCK = Any()
     }
 }
